When an OrganizationInfo parcel's flag array has the wrong size, is absent or is cut short, unparcelling fails with only a generic "bad array lengths" error. That gives no hint which class failed or why. The failure should instead say that the flag array is missing or truncated, or give the expected and actual flag counts. Existing handlers must still catch it.

The private Parcel constructor allocates a seven-slot array and hands it to in.readBooleanArray. That method reads the length the writer stored and throws a plain RuntimeException with the text "bad array lengths" when the length differs. The writer can also store -1 for a null array. The message names neither the class nor the counts. Since the array sits in the middle of the layout, a mismatch usually means writer and reader have drifted apart, for example after someone added a flag on only one side. That is exactly what the file's comments warn about, and it is hard to diagnose from that message.

I will read the array with in.createBooleanArray instead. It returns the array exactly as written, or null when the stored length is negative or larger than the data left in the parcel. I then check the result myself. A null result means the flag array is missing or the parcel is truncated. A wrong length is reported with both numbers. I throw android.os.BadParcelableException, the platform's own type for malformed parcels. It extends RuntimeException, so any caller that already catches the old failure still catches this one. I considered wrapping the readBooleanArray call and re-throwing, but that would mean catching a bare RuntimeException and still knowing no length.

For well-formed data nothing changes. Both methods consume the same length int and the same seven entries, so the reads of the shift, appId and appVersion stay aligned. The slot indices are untouched. The comment claiming the array is filled in place becomes false and needs rewording. The new exception type needs an import.

Take a parcel whose array holds six flags. Today that gives RuntimeException("bad array lengths"). Afterwards it gives BadParcelableException("OrganizationInfo parcel has 6 flags, expected 7"). A stored length of -1 moves from the same generic text to "OrganizationInfo parcel is missing its flag array or is truncated". A test should pin both messages down and confirm that a normal round trip, with and without a shift, still restores every field.

@@ -7,6 +7,7 @@
  */
 package com.DRAVORA.BDCloud.Holders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -240,11 +241,17 @@
         name = in.readString();
         imageUrl = in.readString();
         storeAppVersion = in.readString();
-        // Must match the length of the array written in writeToParcel
-        boolean[] boolArray = new boolean[7];
-        // Fills the preallocated array in place from the parcel, in the same slot order the writer
-        // used.
-        in.readBooleanArray(boolArray);
+        // Must match the length of the array written in writeToParcel; the slots come back in the
+        // same order the writer used.
+        boolean[] boolArray = in.createBooleanArray();
+        if (boolArray == null) {
+            throw new BadParcelableException(
+                    "OrganizationInfo parcel is missing its flag array or is truncated");
+        }
+        if (boolArray.length != 7) {
+            throw new BadParcelableException("OrganizationInfo parcel has " + boolArray.length
+                    + " flags, expected 7");
+        }
         locationTrackingEnabled = boolArray[0];
         transmitterFeatureEnabled = boolArray[1];
         boolean isShiftNotNull = boolArray[2];
